When rows are joined to counties by name, the map can silently draw the wrong county. Many county names occur in several states, and the first lookup record with an equal name always wins, so a row for Washington County in Oregon may get the outline of Washington County somewhere else. Let a data frame column that says the state, as a name, postal abbreviation or FIPS code, narrow the match. It should be recognised automatically for name joins where it fits every row, and be selectable and clearable in the editor. Joins without a state column must behave as today.

The weak spot is in `getGeometry`. It reads the row's value from the foreign key column, walks the lookup table from the top, and returns the geometry of the first lookup row whose key equals that value. For a key that is unique per county this is right. For a county name it is not, because the same name is used in many states, and the loop has no way to know that several records are equal candidates.

The failure is quiet, which makes it worse than a missing shape. A row whose name is found nowhere yields null and simply is not drawn. A row whose name is found in the wrong state yields a perfectly good outline in the wrong place, and two rows for counties of the same name in different states land on the same polygon. Nothing in the service signals this.

The data to resolve it is usually at hand: a frame that lists counties by name very often has a state column next to it. So I want an optional third key, held like `foreignKeyIndex` as a data frame column key and null when unset. It does not belong in `isValid`, since a join by code needs no state and must stay valid without one.

On the lookup side I need the state of each county record. The table has a GEOID column, and a county GEOID starts with the two-digit FIPS code of its state, so a prefix test is enough. I prefer this to relying on some separate state column, whose presence in the bundled table would still have to be checked. The prefix test assumes GEOID values are stored as text with the leading zero, which is how these codes are normally written.

Data frames spell states in different ways, so the value has to be turned into that two-digit code first. I put a small table of code, postal abbreviation and name in the class, for the fifty states, the District of Columbia and Puerto Rico, and build a map from every spelling to the code. Text is trimmed and lowercased. The code is also registered without its leading zero, and whole numbers are reduced to their integer form, so 6, 6.0, "06", "CA" and "California" all give "06".

Take a row with county "Washington" and state "Oregon", joined on NAME. Under the present lines `value` is "Washington" and the loop returns the first record whose name equals it, wherever that county lies. Alabama has a Washington County too, with GEOID 01129, and if its record comes before Oregon's 41067 the row gets the Alabama outline. With the state column in use, "Oregon" becomes "41", the record 01129 fails the prefix test although its name matches, and the search goes on until it reaches 41067.

The second example is a row with county "Washington" and an empty state cell, while a state column is selected. Today the state cell plays no part and the first Washington is drawn. Under the new lines the state cannot be resolved, so the row gets null. I considered falling back to the first name match in that case, but it would bring back the very guess this work is meant to remove, and a missing outline is easier to notice than a misplaced one. The same goes for a misspelled state.

That strictness means the automatic choice has to be careful, or a frame that draws fully today could lose rows. So I only accept a column if every row that has a county name finds a record with that name in the state the column gives. One empty or unknown state among those rows rules the column out, and the frame keeps its present results until the user picks the column deliberately. It also weeds out numeric columns such as ranks, whose values happen to be valid state codes but rarely pair with the right names.

It does not weed them out entirely. A frame with a single row for "Washington" and a rank of 1 would pass, since Alabama is code 01. I accept this, because the check is about as strong as the data allows and the editor shows the chosen column and lets the user clear it. Trying columns in the frame's own order and taking the first that fits keeps the outcome predictable.

I look for a state column only when the chosen lookup key is NAME. For the code columns the state adds nothing, and leaving them alone means that frames joined on a code behave as before. I know that existing use builds the service on a frame with a "fips" column and expects that column as the foreign key and the outlines of Los Angeles and Manhattan; a join on codes like that never reaches the state search.

The matching loop is needed both by `getGeometry` and by the check on a candidate state column, so I move it into one private method that takes the row and the state column and returns a lookup row number or -1. Passing the column in, instead of reading the field, lets the check try a column before it is set. With a null state column the method reduces to the present comparison, including the order of the search, so a name join with no state column still takes the first equal record.

The editor needs a third combo box built like the existing data frame one: select first, then register the listener, and let a null selection clear the key. The grid therefore grows from two rows to three. Since two boxes now list the same data frame columns without labels, I give the new one a tooltip. The setter follows the existing ones and notifies the listeners only when the key really changes, so picking a state refreshes whatever listens to the service.

One limit remains. Some names repeat inside a single state, because an independent city and a county can share one, as with Baltimore in Maryland or Richmond in Virginia. The state cannot separate those, and the first record in that state still wins. Distinguishing them would need a further attribute, and a user with such rows is better off joining on a GEOID, so I leave that out.

Tests should pin a frame with two "Washington" rows, one in Oregon and one in Alabama, and check that the state column is picked and that each outline covers a point in its own state. The same frame with abbreviations and with integer codes should give the same result. A frame with one empty state cell should leave the state key null and still return an outline for that row, and setting the key by hand should then make that row null. Finally, a frame joined on codes that also has a state column should report no state key at all.

@@ -2,9 +2,11 @@
  * Resolves each data frame row to a county outline by joining a chosen data frame column with a
  * key column of a lookup table of county records that carries a geometry column. Construction
  * loads the table, takes its geometry column, and guesses the key pair by checking data frame
- * columns against four candidate lookup columns in turn. getEditor exposes both join sides as
- * combo boxes, and each setter notifies the base service's listeners only on an actual change.
- * getGeometry then uses the current pair to fetch a row's shape by linear search.
+ * columns against four candidate lookup columns in turn. County names repeat between states, so
+ * for a join on names it also looks for a data frame column that tells the state. getEditor
+ * exposes both join sides and the state column as combo boxes, and each setter notifies the base
+ * service's listeners only on an actual change. getGeometry then uses the current keys to fetch a
+ * row's shape by linear search.
  */
 package com.daltevex.cartoplot.swing.georeferencing.county;
 
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -33,13 +38,52 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 /**
- * Keyed by the data frame's row type R; C is its column key type, used for the foreign key.
+ * Keyed by the data frame's row type R; C is its column key type, used for the foreign and state keys.
  */
 public class USCountiesGeoReferencingService<R, C> extends AbstractGeoReferencingService<JComponent, R> {
 
     public static final String PROPERTY_PRIMARYKEY_INDEX = "primaryKeyIndex";
     public static final String PROPERTY_FOREIGNKEY_INDEX = "foreignKeyIndex";
     public static final String PROPERTY_GEOMETRY_INDEX = "geometryIndex";
+    public static final String PROPERTY_STATEKEY_INDEX = "stateKeyIndex";
+
+    /**
+     * FIPS code, postal abbreviation and name of each state, the District of Columbia and Puerto Rico.
+     */
+    private static final String[][] STATES = new String[][]{
+            {"01", "AL", "Alabama"}, {"02", "AK", "Alaska"}, {"04", "AZ", "Arizona"},
+            {"05", "AR", "Arkansas"}, {"06", "CA", "California"}, {"08", "CO", "Colorado"},
+            {"09", "CT", "Connecticut"}, {"10", "DE", "Delaware"}, {"11", "DC", "District of Columbia"},
+            {"12", "FL", "Florida"}, {"13", "GA", "Georgia"}, {"15", "HI", "Hawaii"},
+            {"16", "ID", "Idaho"}, {"17", "IL", "Illinois"}, {"18", "IN", "Indiana"},
+            {"19", "IA", "Iowa"}, {"20", "KS", "Kansas"}, {"21", "KY", "Kentucky"},
+            {"22", "LA", "Louisiana"}, {"23", "ME", "Maine"}, {"24", "MD", "Maryland"},
+            {"25", "MA", "Massachusetts"}, {"26", "MI", "Michigan"}, {"27", "MN", "Minnesota"},
+            {"28", "MS", "Mississippi"}, {"29", "MO", "Missouri"}, {"30", "MT", "Montana"},
+            {"31", "NE", "Nebraska"}, {"32", "NV", "Nevada"}, {"33", "NH", "New Hampshire"},
+            {"34", "NJ", "New Jersey"}, {"35", "NM", "New Mexico"}, {"36", "NY", "New York"},
+            {"37", "NC", "North Carolina"}, {"38", "ND", "North Dakota"}, {"39", "OH", "Ohio"},
+            {"40", "OK", "Oklahoma"}, {"41", "OR", "Oregon"}, {"42", "PA", "Pennsylvania"},
+            {"44", "RI", "Rhode Island"}, {"45", "SC", "South Carolina"}, {"46", "SD", "South Dakota"},
+            {"47", "TN", "Tennessee"}, {"48", "TX", "Texas"}, {"49", "UT", "Utah"},
+            {"50", "VT", "Vermont"}, {"51", "VA", "Virginia"}, {"53", "WA", "Washington"},
+            {"54", "WV", "West Virginia"}, {"55", "WI", "Wisconsin"}, {"56", "WY", "Wyoming"},
+            {"72", "PR", "Puerto Rico"}
+    };
+    /**
+     * Maps every accepted lower case spelling of a state to its two-digit code.
+     */
+    private static final Map<String, String> STATE_CODES = new HashMap<String, String>();
+
+    static {
+        for (String[] state : STATES) {
+            STATE_CODES.put(state[0], state[0]);
+            // Codes read as numbers have lost their leading zero.
+            STATE_CODES.put(String.valueOf(Integer.parseInt(state[0])), state[0]);
+            STATE_CODES.put(state[1].toLowerCase(Locale.ENGLISH), state[0]);
+            STATE_CODES.put(state[2].toLowerCase(Locale.ENGLISH), state[0]);
+        }
+    }
 
     private DataFrame<R, C, ?> dataFrame;
 
@@ -55,6 +99,14 @@
      * A data frame column key, not a position; null when unset.
      */
     private C foreignKeyIndex = null;
+    /**
+     * Key of the data frame column that tells the state; null when the state is not considered.
+     */
+    private C stateKeyIndex = null;
+    /**
+     * Lookup column whose values start with the state code; -1 when there is none.
+     */
+    private int geoidIndex = -1;
     private int geometryIndex = -1;
 
     public USCountiesGeoReferencingService(DataFrame<R, C, ?> dataFrame) {
@@ -90,8 +142,9 @@
             e.printStackTrace();
         }
 
-        // Find geometry
+        // Find state codes and geometry
         if (lookupTableModel != null) {
+            geoidIndex = TableHelper.findColumn(lookupTableModel, "GEOID");
             // Every Geometry-typed column is visited, leaving the index at the last one found.
             for (int c = 0; c < lookupTableModel.getColumnCount(); c++) {
                 if (Geometry.class.isAssignableFrom(lookupTableModel.getColumnClass(c))) {
@@ -158,6 +211,38 @@
                 }
             }
         }
+
+        guessStateKey();
+    }
+
+    /**
+     * Only names repeat between states, so a state column is looked for only in a join on NAME.
+     */
+    private void guessStateKey() {
+        if (lookupTableModel == null || foreignKeyIndex == null
+                || primaryKeyIndex != TableHelper.findColumn(lookupTableModel, "NAME")) {
+            return;
+        }
+
+        for (C c : dataFrame.columns()) {
+            if (!foreignKeyIndex.equals(c) && locatesAllRows(c)) {
+                setStateKeyIndex(c);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when every row with a county name finds that county in the state given by the column, so
+     * that choosing the column loses no row.
+     */
+    private boolean locatesAllRows(C stateColumn) {
+        for (R row : dataFrame.rows()) {
+            if (dataFrame.getValueAt(row, foreignKeyIndex) != null && findLookupRow(row, stateColumn) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -220,10 +305,30 @@
             }
         });
 
+        final JComboBox stateComboBox = new VariableComboBox(new ColumnsComboBoxModel((DataFrame) dataFrame, false, true));
+        stateComboBox.setToolTipText("State column, for county names found in several states");
+        stateComboBox.setSelectedItem(getStateKeyIndex());
+        stateComboBox.getModel().addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                // A null selection clears the state key.
+                setStateKeyIndex((C) stateComboBox.getSelectedItem());
+            }
+        });
+
         JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(2, 1));
+        panel.setLayout(new GridLayout(3, 1));
         panel.add(lookupComboBox);
         panel.add(inputComboBox);
+        panel.add(stateComboBox);
 
         return panel;
     }
@@ -234,19 +339,48 @@
 
     @Override
     public Geometry getGeometry(R row) {
-        // Returns null when either key is unset or no lookup row's key equals the row's value;
-        // otherwise the first equal lookup row supplies the geometry.
+        // Returns null when either join key is unset or no lookup row fits the row; otherwise the
+        // first fitting lookup row supplies the geometry.
         if (primaryKeyIndex >= 0 && foreignKeyIndex != null) {
-            Object value = dataFrame.getValueAt(row, foreignKeyIndex);
-            for (int r = 0; r < lookupTableModel.getRowCount(); r++) {
-                Object l = lookupTableModel.getValueAt(r, primaryKeyIndex);
-                if (l.equals(value)) {
-                    return (Geometry) lookupTableModel.getValueAt(r, geometryIndex);
-                }
+            int r = findLookupRow(row, stateKeyIndex);
+            if (r >= 0) {
+                return (Geometry) lookupTableModel.getValueAt(r, geometryIndex);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first lookup row whose key equals the row's value and, unless stateColumn is
+     * null, that lies in the row's state; -1 when there is none or the state is not recognised.
+     */
+    private int findLookupRow(R row, C stateColumn) {
+        String stateCode = null;
+        if (stateColumn != null) {
+            stateCode = toStateCode(dataFrame.getValueAt(row, stateColumn));
+            if (stateCode == null || geoidIndex < 0) {
+                return -1;
+            }
+        }
+
+        Object value = dataFrame.getValueAt(row, foreignKeyIndex);
+        for (int r = 0; r < lookupTableModel.getRowCount(); r++) {
+            Object l = lookupTableModel.getValueAt(r, primaryKeyIndex);
+            if (l.equals(value) && (stateCode == null
+                    || String.valueOf(lookupTableModel.getValueAt(r, geoidIndex)).startsWith(stateCode))) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    private static String toStateCode(Object value) {
+        // A whole number such as 6.0 is read as the code 6.
+        if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue()) {
+            value = ((Number) value).intValue();
+        }
+        return value == null ? null : STATE_CODES.get(value.toString().trim().toLowerCase(Locale.ENGLISH));
     }
 
     public int getPrimaryKeyIndex() {
@@ -275,6 +409,17 @@
         }
     }
 
+    public C getStateKeyIndex() {
+        return stateKeyIndex;
+    }
+
+    public void setStateKeyIndex(C stateKeyIndex) {
+        if (this.stateKeyIndex != stateKeyIndex) {
+            this.stateKeyIndex = stateKeyIndex;
+            notififyGeoReferencingServiceChanged();
+        }
+    }
+
     public int getGeometryIndex() {
         return geometryIndex;
     }
